Giving the statistic chart adapter a new list of checkpoints leaves the rows on screen as they were. The caller has to remember a separate notification, and forgetting it means stale or missing rows. Make assigning the list enough: the rows should follow by themselves, and only those whose hour appeared, disappeared or moved, or whose state changed, should be touched, so an update with one new status does not rebind everything. Assignment may then be limited to the main thread. Callers that still notify must keep working, and changes made inside an already assigned list remain the caller's job.

The checkpoint list is a plain constructor `var`, so assigning it swaps the reference and does nothing else. `getItemCount` immediately answers with the new size, but the `RecyclerView` has not been told that anything moved. The class comment admits this and hands the duty to the caller. That is a poor split: the adapter is the only party that knows which values a row is drawn from, yet every caller has to remember the second step.

It matters here because `CheckpointDetailsActivity` builds the adapter with `emptyList()`, so the real statistics must arrive later, most likely by assignment to this property. If the notification is missed on that path, the chart simply stays empty. A caller that does remember it probably uses `notifyDataSetChanged`, which rebinds every visible row even when a single state differs. I haven't checked which call the activity makes, but the design should be right for either.

The smallest remedy would be a setter that calls `notifyDataSetChanged` itself. It would cure the stale rows, but it throws away what the adapter can easily work out: which rows really changed. `DiffUtil` lives in the recyclerview library that the file already imports from, and it turns two lists into precise insert, remove, move and change events. `ListAdapter` would offer the same on a background thread, but it owns its list and takes it through `submitList`, so the `checkpoints` property and the constructor argument would become awkward wrappers around it. It would also apply the list later, so reading the property or the count straight after assigning could give the old answer. A synchronous setter avoids that, and a list of hourly statistics is probably short enough for the comparison to be cheap on the main thread.

The comparison needs a notion of identity and one of content. A row is a status bar chosen by state plus a two-line hour label, and the label comes from `statistic.hour`. I therefore match rows by hour and treat a matched pair as unchanged when the states are equal. I don't compare whole `CheckpointStatistic` objects, because that relies on how the model defines equality, which I would have to check. Should two entries ever share an hour, the result is still correct: any matched pair has the same hour, and a differing state still triggers a rebind.

Take a list with hour 8 in state 1 and hour 9 in state 2, replaced by one with hour 8 in state 1 and hour 9 in state 3. Today the assignment sends no event, so the second row goes on showing state 2 until someone notifies. With the new setter, position 1 gets one change event and position 0 is left alone. If the window slides instead, from hours 8 and 9 to hours 9 and 10 with hour 9 keeping its state, the adapter reports one removal and one insertion, and the row for hour 9 survives without a rebind.

Order inside the setter is important. The comparison has to run while `field` still holds the previous list, and the events have to go out after `field` holds the new one, because the `RecyclerView` will read the count and items of the new list. The property initializer does not pass through the setter, so constructing the adapter sends no events.

For existing callers the constructor keeps its parameter name and type, and the property stays readable and writable. A caller that still calls `notifyDataSetChanged` afterwards just gets the full rebind it asks for. Two limits belong in the comments. Assignment now notifies, so it has to happen on the main thread. And the list is not copied: mutating it in place and assigning the same instance compares it with itself and finds nothing, so that case still needs an explicit notification.

A test should register an `AdapterDataObserver` and pin down the events: insertions when going from empty to filled, a single change for one altered state, a removal plus an insertion for the sliding window, and silence when an equivalent list is assigned. It should also check that `checkpoints` and `itemCount` reflect the new list as soon as the assignment returns.

@@ -1,13 +1,15 @@
 /*
  * Renders each CheckpointStatistic as one list row with a colored status bar and a two-line hour
  * label. The adapter indexes into the checkpoints list and hands the item to Holder.bind, which
- * sets every view on the recycled row. Bar choice depends only on state.
+ * sets every view on the recycled row. Bar choice depends only on state. When a new list is
+ * assigned, the adapter compares it with the previous one and updates only the rows that differ.
  */
 package net.welravan.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_checkpoint_statistic.view.*
@@ -18,10 +20,20 @@
 import net.welravan.utils.inflate
 
 /**
- * The list is a plain var, so assigning a new list does not refresh the rows unless the caller
- * also notifies the adapter.
+ * Assigning a new list to [checkpoints] refreshes the rows without any call from outside. The list
+ * is not copied, so a change made inside it goes unnoticed unless the caller notifies the adapter.
  */
-class StatisticChartAdapter(var checkpoints: List<CheckpointStatistic>) : RecyclerView.Adapter<StatisticChartAdapter.Holder>() {
+class StatisticChartAdapter(checkpoints: List<CheckpointStatistic>) : RecyclerView.Adapter<StatisticChartAdapter.Holder>() {
+    /** Assign on the main thread only, because the setter notifies the attached RecyclerView. */
+    var checkpoints: List<CheckpointStatistic> = checkpoints
+        set(value) {
+            // The comparison needs the list the current rows came from, so it runs before the swap.
+            val changes = DiffUtil.calculateDiff(StatisticDiff(field, value))
+            field = value
+            // The RecyclerView reads the new list in response, so the events go out after the swap.
+            changes.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount() = checkpoints.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -70,4 +82,21 @@
         }
     }
 
+    private class StatisticDiff(
+        private val oldItems: List<CheckpointStatistic>,
+        private val newItems: List<CheckpointStatistic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The hour tells which old row a new item belongs to.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hour == newItems[newItemPosition].hour
+
+        // Only asked for rows with the same hour. State is the only other value a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].state == newItems[newItemPosition].state
+    }
+
 }
